The splash screen always opens the main screen three seconds after it is created, whatever happens in between. If the user presses Back during the splash, the main screen still appears a moment later. Rotating the device during the splash schedules a second launch, so the main screen opens twice and the data service is started twice. If the app is sent to the background, the main screen is launched behind the user's back. The splash should go on to the main screen exactly once, about three seconds after it first appeared, and only while it is in the foreground.

Today `onCreate` runs `setupDatabase()` and then posts an anonymous `Runnable` to a throwaway `new Handler()` with a fixed delay of 3000. When it runs, that `Runnable` starts `MainActivity`, calls `finish()` and starts `SendDataService`. The comment above the post already states the weakness: nothing removes the callback, so it fires after 3000 ms whether or not the splash is still in front. The `Handler` is never kept, so nothing could cancel the callback anyway.

The first case is the user backing out. Say Back is pressed at 1000 ms. The activity finishes and is destroyed, but the message is still queued on the main looper. At 3000 ms it calls `startActivity` through the dead activity's context, and `MainActivity` appears even though the user chose to leave.

The second case is a configuration change. A rotation at 1200 ms destroys the instance and creates a new one, and the new `onCreate` posts a fresh 3000 ms callback. The old callback fires at 3000 ms and the new one at 4200 ms. That gives two `MainActivity` launches and two `startService` calls, and the wait shown to the user is measured from the rotation instead of from the first appearance.

The third case is backgrounding. If the user presses Home at 2000 ms, the callback still runs at 3000 ms and launches `MainActivity` while the app is not visible. The launch should wait until the user comes back.

I want the handler and the runnable to be fields, so the callback can be removed in `onDestroy`. That alone fixes the Back case and the stale callback from a destroyed instance. Android creates the activity on the main thread, so a `Handler` field built in the initializer still binds to the main looper, as the current one does. The `SendDataService` start stays where it is relative to `startActivity` and `finish()`.

For rotation I need the splash start time to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and does not jump when the user changes the wall clock. The remaining delay is `SPLASH_DELAY_MS` minus the time already elapsed. I clamp it to between 0 and `SPLASH_DELAY_MS`. The lower bound covers a recreation that happens after the delay has already passed. The upper bound covers a saved value that is somehow ahead of the current clock, which would otherwise give a wait longer than three seconds. With the rotation at 1200 ms, the new instance posts 1800 ms, so the launch still happens at about 3000 ms after the first appearance. The old callback was removed in the old instance's `onDestroy`.

I considered keying everything off `savedInstanceState == null`, posting only on a fresh start and skipping it on recreation. That leaves the recreated instance with no pending launch at all, because the old instance's callback is gone. Carrying the timestamp is the smallest way to keep one pending launch per live instance.

For backgrounding I split the callback from the navigation. The delayed runnable only marks `delayElapsed`, and it opens the main screen straight away if the activity is currently resumed. `onResume` sets `resumed` and, if the delay has already passed, opens the main screen there. `onPause` clears `resumed`. With Home at 2000 ms and a return at 10000 ms, the flag is set at 3000 ms but nothing launches until `onResume` at 10000 ms. The main screen then opens immediately and the service starts with it. Once `openMainActivity()` has called `finish()`, `onResume` does not run again for that instance, so the main screen cannot be opened twice from it.

`setupDatabase()` keeps running in `onCreate` before the timestamp is taken, so the three seconds are still counted from after it returns, as the existing comment says. I leave it running on every `onCreate`, including after a rotation, because a restored state can also follow a process restart. In that case skipping the model setup would be a behaviour change I cannot justify from this code.

A few other things change with this. The file header comment describes a fixed "after 3000 ms" launch, so it has to describe the new rule instead. The comment about nothing removing the callback becomes false and goes away. `SystemClock` needs an import. I name the 3000 once as `SPLASH_DELAY_MS` so the delay and the clamp share it.

For tests, the existing Robolectric start-up test builds the activity and drives it through resume. It keeps working: nothing fires until the main looper advances 3000 ms, and it still gets a fully set-up activity. Useful new cases are: advancing 3000 ms while resumed starts `MainActivity` and `SendDataService`; finishing before 3000 ms and then advancing starts neither; pausing, advancing past 3000 ms and then resuming starts `MainActivity` only at resume; and recreating at 1200 ms with the saved state starts `MainActivity` exactly once, at 3000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, starts Crashlytics through Fabric and runs setupDatabase. After 3000 ms
- * it opens MainActivity, finishes itself and starts SendDataService. The Handler is created on the
- * main thread, so the delayed Runnable also runs on the main thread.
+ * Shows the splash layout, starts Crashlytics through Fabric and runs setupDatabase. Once 3000 ms
+ * have passed since the splash first started (recreations keep the original start time) and the
+ * splash is in the foreground, it opens MainActivity, finishes itself and starts SendDataService.
+ * If the splash is left before then, nothing is opened. The Handler is created with the activity on
+ * the main thread, so the delayed Runnable also runs on the main thread.
  */
 package com.galvirix.ilm.newpark;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.galvirix.ilm.newpark.fleet_driver.services.SendDataService;
@@ -40,6 +43,24 @@
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler();
+    private long splashStartedAt;
+    private boolean resumed;
+    private boolean delayElapsed;
+
+    private final Runnable delayElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (resumed) {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +70,58 @@
         // once setupDatabase has returned.
         setupDatabase();
 
-        // Nothing in this class removes the posted callback, so it runs after 3000 ms whether or
-        // not the splash is still in front.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+        // A recreated splash keeps the original start time, so rotating does not restart the wait.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+        remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, remaining));
 
-                // SendDataService is started only after the MainActivity intent has been sent and
-                // finish() has been called.
-                Intent intent = new Intent(SplashActivity.this, SendDataService.class);
-                startService(intent);
+        // The callback is removed in onDestroy, so a splash that is left early opens nothing.
+        handler.postDelayed(delayElapsedRunnable, remaining);
 
-            }
-        }, 3000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background; continue now that it is back.
+        if (delayElapsed) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayElapsedRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+
+        // SendDataService is started only after the MainActivity intent has been sent and
+        // finish() has been called.
+        Intent intent = new Intent(SplashActivity.this, SendDataService.class);
+        startService(intent);
     }
 
     // Instantiates each model class, then clears the stored add events.
